The service stand-in's request handler does everything in one block: it records the request, finds the answer file, picks the status and body, and writes the response. Because of that, the data folder is read twice: once under the lock to build the file, and again without the lock to check that the file lies inside it. When a test switches folders in between, the request can get a 404 for a file that exists. The handler should decide its answer from one consistent folder and keep the response writing in one place. Status codes, bodies and the recorded requests stay exactly as they are.

Today `answer` takes the path and raw query from the request URI and reads the body. Inside a block synchronized on `ServiceStandIn.class` it adds a `Request` to `requests` and builds `file` from `dataFolder`. Outside the lock it sets `status` to 200, then overwrites it with 404 in the else branch. It fills `reply` from one of two sources, and at the end it sets the content type, sends the headers and writes and closes the output stream by hand. The logic is short, but three concerns are woven through one method with two mutable locals.

The part I care most about is that `dataFolder` is read in two places. It is read once inside the synchronized block to resolve `file`, and again later, unsynchronized, in the condition that compares `file.getCanonicalPath()` with `dataFolder.getCanonicalPath() + File.separator`. `start` is synchronized and reassigns `dataFolder` every time it is called. The tests call it for each data set and never stop the server, so a switch can land between the two reads. In that case the file is resolved under the old folder and compared against the new one.

Take a GET of tables/ChallengeModeScore while folder A holds tables/ChallengeModeScore.json. The request is recorded and `file` becomes A/tables/ChallengeModeScore.json. If `start(B)` runs now, the comparison asks whether A's canonical path starts with B's canonical path plus the separator. It does not, so the reply is 404 with {"error":"No answer for tables/ChallengeModeScore"}, even though the file was there. The race is narrow, because tests usually wait for their replies. Still, the method has no reason to look at the field twice, and reading it twice is also what makes the method awkward to follow.

I want a small synchronized helper that keeps the request and hands back the folder it was recorded under. `answer` can hold that folder in a local and use it both to resolve the file and in the containment condition. The request is still recorded before anything is looked up, as now. The lock is still the class monitor, as in `start` and `requests()`, so it serialises with them exactly as the explicit block does today. The condition itself keeps its shape. Only the field read becomes the local snapshot.

The second helper takes the exchange, a status and the reply bytes. It sets the content type to application/json and calls `sendResponseHeaders` with the same `reply.length == 0 ? -1 : reply.length` rule. It writes the bytes through a try-with-resources on the response body stream. Once that exists, `answer` needs no `status` variable and no default that the else branch overwrites. Each branch calls the helper with its own status and bytes. That reads as the decision it is, and the 200 and 404 paths cannot drift apart in how they write headers.

I also considered simply widening the existing synchronized block to cover the file check and the response. That fixes the double read, but it holds the class lock during disk reads and network writes. Every request would then block `start` and `requests()` while a reply goes out. Taking a snapshot under the lock and doing the slow work outside it keeps the lock as short as it is now. Turning `dataFolder` into a volatile field was another option. It would still leave two separate reads that can disagree, so it does not help.

For callers nothing observable changes. `Request` keeps its constructor, fields and `toString`. The recorded target is still the path alone, or path plus "?" plus the raw query when there is one. For a POST to api/CustomLogin?x=1 with body {} the recorded entry still prints as "POST api/CustomLogin?x=1 {}". The reply is still 200 with the bytes of A/api/CustomLogin.json when that file exists. A missing api/Nothing still gives 404 with {"error":"No answer for api/Nothing"}. An empty answer file still sends headers with -1 and no body. The loops in the tests and the launcher over `requests()` see the same list as before.

One small difference comes with try-with-resources. If `write` throws, the stream is now closed anyway, where the old code skipped `close`. That only makes a failed exchange release its connection sooner, and no caller depends on the old behaviour. No imports change: `OutputStream`, `Files` and `StandardCharsets` are already imported, and nothing new from the library is needed.

A test should pin down that a request for an existing file gets 200 with the file's bytes. A request for a missing path should get 404 with the error body naming that path. The recorded `Request` should carry the method, the path with its query, and the body. A test that calls `start` with a second folder between runs should see answers come only from the folder in force when each request was recorded. The header comment at the top still describes the behaviour correctly, so it can stay as written.

@@ -60,23 +60,25 @@
 		String path = exchange.getRequestURI().getPath().substring(1);
 		String query = exchange.getRequestURI().getRawQuery();
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-		File file;
-		synchronized (ServiceStandIn.class) {
-			requests.add(new Request(exchange.getRequestMethod(), query == null ? path : path + "?" + query, body));
-			file = new File(dataFolder, path + ".json");
-		}
-		int status = 200;
-		byte[] reply;
-		if (file.isFile() && file.getCanonicalPath().startsWith(dataFolder.getCanonicalPath() + File.separator)) {
-			reply = Files.readAllBytes(file.toPath());
-		} else {
-			status = 404;
-			reply = ("{\"error\":\"No answer for " + path + "\"}").getBytes(StandardCharsets.UTF_8);
-		}
+		File folder = record(new Request(exchange.getRequestMethod(), query == null ? path : path + "?" + query, body));
+		File file = new File(folder, path + ".json");
+		if (file.isFile() && file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator))
+			send(exchange, 200, Files.readAllBytes(file.toPath()));
+		else
+			send(exchange, 404, ("{\"error\":\"No answer for " + path + "\"}").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Keeps the request and gives the data folder it is to be answered from. */
+	private static synchronized File record(Request request) {
+		requests.add(request);
+		return dataFolder;
+	}
+
+	private static void send(HttpExchange exchange, int status, byte[] reply) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", "application/json");
 		exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
-		OutputStream out = exchange.getResponseBody();
-		out.write(reply);
-		out.close();
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(reply);
+		}
 	}
 }
